When a confirm dialog cannot be put on screen, for example because its activity has already gone away, the failure is swallowed and only a bare stack trace is printed. The calling code carries on as if the user were looking at the dialog, and waits for a button callback that never comes.

Callers should be able to ask to be told when the dialog did not appear, and why. The log should say which dialog failed and the likely reason, alongside the stack trace. Showing must still never throw because of such a failure, and callers that ask for nothing should notice only the clearer log entry.

The weak spot is `show()`. It wraps `super.show()` in a catch for every `Exception`, calls `e.printStackTrace()` and returns. For the caller a failed show and a successful one look identical: both return normally and neither says anything. The existing comment on the method admits as much, since it says the caller continues and the dialog simply does not appear.

That matters because this dialog exists to get an answer. The three controls report through `DialogCallback`, and a dialog that never reaches the screen has no controls to press. Whatever the caller planned to do on confirm, cancel or close never happens, and nothing tells it to take another route. A caller could check `isShowing()` straight after `show()`, but it would have to know that failures are hidden here, and it still would not learn the cause.

The printed trace is thin as well. It carries the exception, but not which dialog was involved. Confirm dialogs are built in several parts of the program, a doll details screen and a pay selection screen among them, so a trace that ends in a shared `show()` may leave the question of which prompt was lost half answered, above all when the call is made through a helper.

The simplest alternative is to drop the catch and let the exception travel. I reject that. Existing callers such as the room helper call `show()` plainly, and they rely on a late dialog being harmless. An activity closing while some request is still running is ordinary on Android, and turning that into a crash would be worse than the silence. So `show()` keeps catching `Exception`, and what changes is what it does with the one it caught.

Returning a boolean is the next idea, and it does not work either. `show()` overrides a void method, and `CustomListDialog` overrides it again and calls `super.show()`, so the signature has to stay as it is. Adding a method to `DialogCallback` is no better: existing anonymous implementations would probably stop compiling, and a failed show is not a click, so it has no place beside the three click methods.

That leaves an optional listener of its own, set through the `Builder` like every other setting. I add the nested interface `OnShowFailedListener` with one method, `onShowFailed`, which receives the dialog, a readable reason and the original exception. The field behind it starts as null. A caller that never sets it gets the same flow as before, apart from the log text.

For the log I replace `printStackTrace()` with `Log.e`, passing the composed reason and the exception together. The stack trace is therefore still written, now under a fixed tag and with a sentence in front of it. The same sentence goes to the listener, so what a caller sees and what the log says cannot drift apart.

The sentence starts with "Error while showing" and the class's simple name, so a `CustomListDialog` identifies itself rather than appearing as its parent. The title follows in quotes when it is not empty. After that comes the reason, and last the exception's own text in parentheses. I keep the exception text because my reason is an interpretation, and the raw message should be there to contradict it if the interpretation is off.

The reason depends on the type of the exception first, and on the state of the activity only afterwards. A `BadTokenException` means the window manager refused the window, so there the state of the host is worth examining: no activity at all, an activity that is finishing or destroyed, or one that simply has no usable window token. If I looked at the activity first, a fault raised while the views are being set up could be blamed on an activity that merely happened to be finishing. For any other exception I mention the thread if it is not the main one, and otherwise say plainly that the error was unexpected.

Finding the host needs a little care. `getContext()` on a dialog created with a theme normally returns a wrapper around the context that was passed in, so a direct cast to `Activity` would fail. `findHostActivity` walks down the `ContextWrapper` chain until it meets an activity, and returns null if there is none. `isDestroyed()` only exists from API 17, so it sits behind a version check, and on older devices `isFinishing()` decides alone.

I considered testing for a finishing activity before calling `super.show()` and skipping the call. That would change results: an activity that is finishing can still hold a valid token for a moment, and a dialog that appears today would then be withheld. Looking at the state only after a failure leaves every successful show untouched.

Take a dialog titled "Order placed" whose host, `PaySelectActivity`, is finishing, where `super.show()` throws a `BadTokenException` with the message "Unable to add window". Under the present lines the trace is printed, `show()` returns and nothing else happens. Under the new ones the log reads: Error while showing ConfirmDialog "Order placed": PaySelectActivity is finishing or destroyed (android.view.WindowManager$BadTokenException: Unable to add window). A listener, if set, gets that same text and can go ahead without an answer. With no title and a `NullPointerException` on the main thread, the text is: Error while showing ConfirmDialog: unexpected error (java.lang.NullPointerException).

Two edge cases concern the listener. An exception could in principle be raised after the window is already up, for instance by something the parent class does late in its own `show()`. Telling the caller that the dialog failed would then be false, so the listener runs only when `isShowing()` is false, while the log entry is written either way. The other case is the listener itself throwing. I let that propagate, because it is a fault in the caller's own code and hiding it would recreate the problem I am solving.

A test should pin down that a show on a finished activity returns normally and calls the listener exactly once, with the title in the reason and the very exception that was caught. It should also check that the same failure without a listener stays quiet, that a successful show never calls the listener, and that a dialog without a title yields a sentence with no empty quotes. The header comment and the comment on `show()` need to describe the new behaviour, since the latter says that exceptions are merely printed and swallowed.

@@ -2,12 +2,21 @@
  * A general prompt dialog that can have a title, content, up to two buttons and an optional close
  * icon. The Builder writes the settings into fields of one instance, and initViews applies them
  * once when onCreate runs on the first show. onClick sends each of the three controls to the
- * matching DialogCallback method and dismisses the dialog. Outside touches never close it.
+ * matching DialogCallback method and dismisses the dialog. Outside touches never close it. A show
+ * that fails does not throw: it is logged with its reason and reported to the optional
+ * OnShowFailedListener.
  */
 package unnamed;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Looper;
+import android.util.Log;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,6 +30,21 @@
  * 通用弹出框
  */
 public class ConfirmDialog extends HandlerDialog implements View.OnClickListener {
+
+    private static final String TAG = "ConfirmDialog";
+
+    /**
+     * Told when show() could not bring the dialog on screen. No DialogCallback method will be
+     * called for that attempt, so the caller can continue without an answer from the user.
+     */
+    public interface OnShowFailedListener {
+        /**
+         * @param dialog the dialog that did not appear
+         * @param reason readable description of the failure, the same text that is logged
+         * @param cause  the exception that stopped the dialog
+         */
+        void onShowFailed(ConfirmDialog dialog, String reason, Exception cause);
+    }
 
 
     /************************** View **********************/
@@ -42,6 +66,10 @@
     protected CharSequence confirmText;
     protected String hintText;
     protected DialogCallback callback;
+    /**
+     * Optional. When it is null, a failed show is only logged.
+     */
+    private OnShowFailedListener showFailedListener;
     /**
      * The close icon is hidden by default, while both buttons are shown by default.
      */
@@ -184,6 +212,14 @@
             return this;
         }
 
+        /**
+         * The listener runs inside show(), before show() returns to its caller.
+         */
+        public Builder setOnShowFailedListener(OnShowFailedListener listener) {
+            dialog.showFailedListener = listener;
+            return this;
+        }
+
         public ConfirmDialog build() {
             return dialog;
         }
@@ -224,15 +260,74 @@
     }
 
     /**
-     * Exceptions from super.show() are printed and swallowed, so the caller continues and the
-     * dialog simply does not appear.
+     * Exceptions from super.show() are logged and not rethrown, so the caller continues. If the
+     * dialog did not appear, the OnShowFailedListener is told why. Exceptions thrown by the
+     * listener itself are not caught.
      */
     @Override
     public void show() {
         try {
             super.show();
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        } catch (Exception e) {
+            String reason = describeShowFailure(e);
+            Log.e(TAG, reason, e);
+            if (showFailedListener != null && !isShowing()) {
+                showFailedListener.onShowFailed(this, reason, e);
+            }
+        }
+    }
+
+    /**
+     * Names the dialog, the likely reason and the exception in one sentence.
+     */
+    private String describeShowFailure(Exception cause) {
+        StringBuilder message = new StringBuilder("Error while showing ");
+        message.append(getClass().getSimpleName());
+        if (StringUtil.isNotEmpty(titleText)) {
+            message.append(" \"").append(titleText).append("\"");
+        }
+        message.append(": ");
+        if (cause instanceof WindowManager.BadTokenException) {
+            message.append(describeHostState());
+        } else if (Looper.myLooper() != Looper.getMainLooper()) {
+            message.append("show() was called on thread ")
+                    .append(Thread.currentThread().getName())
+                    .append(", not on the main thread");
+        } else {
+            message.append("unexpected error");
+        }
+        return message.append(" (").append(cause).append(")").toString();
+    }
+
+    /**
+     * Explains why the window manager may have refused the window of this dialog.
+     */
+    private String describeHostState() {
+        Activity host = findHostActivity();
+        if (host == null) {
+            return "its context does not belong to an activity";
+        }
+        String hostName = host.getClass().getSimpleName();
+        // isDestroyed() exists only from API 17 on.
+        boolean destroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && host.isDestroyed();
+        if (host.isFinishing() || destroyed) {
+            return hostName + " is finishing or destroyed";
+        }
+        return hostName + " has no valid window token";
+    }
+
+    /**
+     * The dialog's context is usually a theme wrapper, so the activity has to be unwrapped.
+     */
+    private Activity findHostActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 }
